The photo picker shows every path it is handed, exactly as given. Blank paths, repeated paths and files deleted since the list was built all appear as tiles. Tapping a deleted file's tile hands the caller a path that no longer leads anywhere. The order is simply the order the caller passed in.

The screen should list each existing photo once, newest first by file modification time, and drop entries that cannot be shown. Paths that are not plain file paths should still appear. The result returned on a tap should stay the same.

Today the background part of the screen does very little. `doInBackground` calls `checkIntentExtras`, which reads the string list under the `pass_list` key from the intent. It wraps each string in an `ImageItem` and appends it straight to the `photoItems` field. Nothing checks whether the string is null or empty, whether it repeats an earlier one, or whether a file is still behind it. The order is whatever the caller built. The task runs on `THREAD_POOL_EXECUTOR` and shows a progress card, but the only work it does off the main thread is copying strings.

That leaves real gaps. The launching camera screen builds the list some time before the user opens the picker. A photo can be deleted in between, and the same path can end up in the list twice. Such an entry still gets a tile, which the adapter probably draws as a broken thumbnail. Tapping it puts the dead path under `selected_image` with `RESULT_OK`, and the caller then has to cope with a file that is gone. The natural place to weed these out is the background step that already exists, since checking the file system is exactly the kind of work that should stay off the main thread.

There is also a hidden crash. `hasExtra` only says the key is present. If the extra was stored as something other than a string list, `getStringArrayListExtra` returns null and the for-each loop throws. I want the reading step to treat that the same as a missing extra: an empty list, which leaves the empty view showing.

I also want to move the intent read itself. At the moment `getIntent()` is touched from the worker thread, and the worker mutates `photoItems`, a field that the main thread later hands to the adapter. It works only because `setupList` runs after the task finishes. I would rather read the paths in `onCreate`, on the main thread, and pass them to `LoadPhotosTask` through a constructor. The task then works on its own copy and returns a fresh `ArrayList<ImageItem>` from `doInBackground`. `onPostExecute` copies that into `photoItems` on the main thread before `hideProgress` and `setupList`. The task's type parameters change from `Void` results to `ArrayList<ImageItem>` to carry it.

`photoItems` stays a field, and `setupList` keeps passing it to `MediaAdapter`. I fill it with clear and addAll rather than reassigning it, so any other code holding the reference still sees the same object.

The filtering goes into a new background method. It walks the paths and skips anything `TextUtils.isEmpty` rejects. It uses a `HashSet` to skip a path it has already taken. For absolute paths it builds a `File` and drops the entry unless `isFile()` holds, and for those it records `lastModified()`. I only check absolute paths because I am not certain every caller passes file system paths. The camera screen probably does, but a relative string or a `content:` style value cannot be checked against `File`. Dropping such entries would quietly empty the list. So non-absolute entries are kept untouched with a time of zero, which puts them after any file with a real timestamp.

For ordering I sort small holder objects that pair the path with its time. The comparator is `Long.compare(second, first)`, so newer files come first. `Collections.sort` is stable, so entries with equal times, including every non-absolute one, keep the order the caller passed. I chose modification time over file name because names from different sources follow no common pattern, while the time is always there for a real file. Reading it costs one more `stat` on top of the one the existence check already pays for. I sort holders rather than `ImageItem`s because I do not want to depend on fields of `ImageItem` beyond the constructor and the `path` the adapter callback already reads.

Cancellation deserves care now that the loop does real I/O. `onDestroy` calls `cancel(true)`, and the loop checks `isCancelled()` on each pass and stops early. The partial result goes nowhere, because a cancelled task skips `onPostExecute`. That matches what the comment in `onDestroy` already relies on, and that comment stays true. I pass the task into the method as a wildcard `AsyncTask<?, ?, ?>` rather than reading the `loadTask` field, so the method does not depend on the field being assigned before the thread starts.

Here is one example with four paths: `/sdcard/DCIM/a.jpg` modified at 1000, `/sdcard/DCIM/b.jpg` modified at 2000, `/sdcard/DCIM/a.jpg` again, and `/sdcard/DCIM/gone.jpg`, which was deleted. Today the list shows four tiles in that order: a, b, a, gone. Tapping the last one returns the deleted path. With the new lines the list shows two tiles, b then a, and no tap can return a dead path.

A second example is `["", "relative.jpg", "/sdcard/DCIM/c.jpg"]`. Today that gives three tiles, one of them an `ImageItem` built from an empty string. The new code drops the empty string, keeps `relative.jpg` with time zero, and puts `c.jpg` first. If every absolute path is gone and nothing else is passed, the result is empty and the empty view shows. That is the same outcome as a missing extra today.

The tap handler does not change. It still puts `imageItem.path` under the `selected_image` key and the share bitmap under `"shareBmp"`, then calls `onBackPressed`. The camera screen starts this activity with an intent and reads the same extras back, so nothing on its side has to change. Only the set and order of tiles differ.

Three comments become false and need new wording. The header comment at the top says the task copies the intent's paths into `photoItems` on the background thread. The doc comment on the old method says it runs on the background thread and reads the intent. The comment in `setupList` says the adapter is built once the background thread has filled the list. I rewrite all three to say that the paths are read on the main thread, filtered and sorted in the background, and stored in `photoItems` on the main thread. The `onCreate` comment gains a note that the paths are read there. The imports gain `File`, `Collections`, `Comparator`, `HashSet`, `List`, `Set` and `TextUtils`, all standard.

For tests, I would feed the task a list with an empty string, a duplicate, a missing absolute file and two real files with different times. The checks are that only the two real files remain, newest first, and that a relative path survives and lands after them. Another case should pass a non-list value under the `pass_list` key and confirm the screen shows the empty view instead of crashing. A last case should cancel the task part way and confirm `setupList` is never reached.

@@ -1,16 +1,18 @@
 /*
  * Lists image paths passed in the launching intent and returns the one the user taps. After
- * BaseActivity's onCreate inflates the layout and binds the views, onCreate starts LoadPhotosTask.
- * The task shows the progress card on the main thread, copies the intent's paths into photoItems
- * on a background thread, then hides the progress card and builds the adapter on the main thread.
- * Tapping an item sets RESULT_OK with its path and share bitmap and closes the screen. onDestroy
- * cancels the task.
+ * BaseActivity's onCreate inflates the layout and binds the views, onCreate reads the paths from
+ * the intent and starts LoadPhotosTask with them. The task shows the progress card on the main
+ * thread. On a background thread it drops empty and repeated paths and absolute paths whose file
+ * is gone, then orders the rest newest first by last-modified time. Back on the main thread it
+ * fills photoItems, hides the progress card and builds the adapter. Tapping an item sets
+ * RESULT_OK with its path and share bitmap and closes the screen. onDestroy cancels the task.
  */
 package com.lorsaria.gpsphotolocation.activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +32,13 @@
 import com.lorsaria.gpsphotolocation.R;
 import com.lorsaria.gpsphotolocation.utils.view.CustomRecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AvailablePhotosListActivity extends BaseActivity {
 
@@ -57,17 +65,64 @@
     }
 
     /**
-     * Runs on the background thread; without the extra, photoItems stays empty and the list shows
-     * the empty view.
+     * Runs on the main thread so the background work never touches the intent. Returns an empty
+     * list when the extra is missing or holds no string list, which leaves the list showing the
+     * empty view.
      */
-    private void checkIntentExtras() {
+    private ArrayList<String> readIntentPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         if (getIntent() != null) {
             if (getIntent().hasExtra(getString(R.string.pass_list))) {
-                for (String path : getIntent().getStringArrayListExtra(getString(R.string.pass_list))) {
-                    photoItems.add(new ImageItem(path));
+                ArrayList<String> passed = getIntent().getStringArrayListExtra(getString(R.string.pass_list));
+                if (passed != null) {
+                    paths.addAll(passed);
                 }
             }
         }
+        return paths;
+    }
+
+    /**
+     * Runs on the background thread. Null or empty paths and repeats of a path already taken are
+     * dropped, and so is an absolute path whose file no longer exists. Paths that are not absolute
+     * cannot be checked on disk, so they are kept as they are with a time of zero. The rest are
+     * ordered by last-modified time, newest first; equal times keep the order they were passed in.
+     * Stops early when the task is cancelled.
+     */
+    private ArrayList<ImageItem> collectPhotoItems(List<String> paths, AsyncTask<?, ?, ?> task) {
+        List<PhotoCandidate> candidates = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
+            if (task.isCancelled()) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || !seen.add(path)) {
+                continue;
+            }
+            File file = new File(path);
+            long lastModified = 0L;
+            if (file.isAbsolute()) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                lastModified = file.lastModified();
+            }
+            candidates.add(new PhotoCandidate(path, lastModified));
+        }
+
+        // Collections.sort is stable, so entries with the same time stay in the passed order.
+        Collections.sort(candidates, new Comparator<PhotoCandidate>() {
+            @Override
+            public int compare(PhotoCandidate first, PhotoCandidate second) {
+                return Long.compare(second.lastModified, first.lastModified);
+            }
+        });
+
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (PhotoCandidate candidate : candidates) {
+            items.add(new ImageItem(candidate.path));
+        }
+        return items;
     }
 
     private void setupList() {
@@ -76,8 +131,8 @@
         rvImages.setEmptyView(llEmptyViewMain);
         rvImages.setEmptyData(false);
 
-        // Built only after photoItems is filled, so the adapter never sees the list while the
-        // background thread is still adding to it.
+        // Built only after onPostExecute has filled photoItems on the main thread, so the adapter
+        // never sees the list while it is still being assembled.
         photoAdapter = new MediaAdapter(photoItems, true,true, this) {
 
             @Override
@@ -139,13 +194,29 @@
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
         PhotoUtils.applyWindowInsets(this,null,null);
-        // Started after super.onCreate so the bound views exist when onPreExecute runs;
-        // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting in
-        // the serial queue.
-        loadTask = new LoadPhotosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private class LoadPhotosTask extends AsyncTask<Void, Void, Void> {
+        // Started after super.onCreate so the bound views exist when onPreExecute runs; the paths
+        // are read here, on the main thread, and handed to the task. THREAD_POOL_EXECUTOR lets
+        // the task run alongside other AsyncTasks instead of waiting in the serial queue.
+        loadTask = new LoadPhotosTask(readIntentPaths()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static class PhotoCandidate {
+        final String path;
+        final long lastModified;
+
+        PhotoCandidate(String path, long lastModified) {
+            this.path = path;
+            this.lastModified = lastModified;
+        }
+    }
+
+    private class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<ImageItem>> {
+
+        private final ArrayList<String> paths;
+
+        LoadPhotosTask(ArrayList<String> paths) {
+            this.paths = paths;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -155,14 +226,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            checkIntentExtras();
-            return null;
+        protected ArrayList<ImageItem> doInBackground(Void... voids) {
+            return collectPhotoItems(paths, this);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<ImageItem> items) {
+            super.onPostExecute(items);
+            photoItems.clear();
+            photoItems.addAll(items);
             hideProgress();
             setupList();
         }
